The info messages are only fetched on the five-minute schedule, so a screen has no way to ask for a check in between. Restarting polling is the only workaround, and it throws away a running request and moves the schedule.

Let callers ask for one extra check while polling is running, without shifting the regular polls. They should be able to observe whether that check is still under way and be told if it fails. A request made while polling is stopped, or while an earlier requested check is running, should be refused visibly. Failed scheduled polls should stay silent.

The only source of requests today is `Observable.interval(0L, 5L, TimeUnit.MINUTES)`. Each tick goes into `flatMapSingle`, and nothing else can feed that stream. A caller has `startPolling` and `stopPolling`, so a user who wants to know right now whether there is a message has to wait for the next tick.

Calling `startPolling` again does produce an immediate request, because the initial delay is zero, but it is the wrong tool. It disposes the current subscription, which drops any request in flight, and it starts a new interval. Suppose polling starts at minute 0 and someone wants a check at minute 2. Restarting gives polls at minutes 2, 7 and 12 instead of 5 and 10. With an extra trigger beside the interval, the polls run at minutes 0, 2, 5 and 10, and the schedule never notices.

The second gap is the outcome. `onErrorReturnItem(NoneInfoMessage)` turns a failed request into the same value as an empty answer. That is right for a background poll, since nobody is waiting for it and the interval must survive. For a check that a user asked for, "nothing new" and "the request failed" are different answers, so the stream has to know which kind of poll it is handling. I give each emission a `PollTrigger`, either `SCHEDULED` or `ON_DEMAND`, and pass it through `flatMapSingle`.

I considered having `checkNow` subscribe to `repo.getInfoMessages()` on its own. That would need a second copy of the result handling and a second `Disposable` for `stopPolling` to manage. Merging a `PublishSubject` into the existing stream keeps the single subscription, so `stopPolling` ends both kinds of poll together, and an on-demand result passes through exactly the same operators as a scheduled one.

The position of the merge matters. `subscribeOn(Schedulers.io())` moves the act of subscribing to an io thread. If the subject were merged above it, a `checkNow` call straight after `startPolling` could emit before anyone listens, because a `PublishSubject` does not replay. The request would be lost while the progress flag stayed true. Merging below `subscribeOn` means the subject is subscribed synchronously, before `startPolling` returns, while the interval is still subscribed on io as it is now.

The thread of the request needs care too. The interval emits on a scheduler thread, but `checkNow` is called on the main thread, and a subject emits on its caller's thread. Without a hop, `repo.getInfoMessages()` would be called on the main thread, which is unsafe if the repository does any blocking work there. `onDemandPolls.observeOn(Schedulers.io())` avoids that without my having to rely on how the repository schedules its work.

Progress is a `MutableLiveData` called `checkInProgress` that starts as false, in line with the other observable properties here. `checkNow` sets it to true before emitting, and a `doOnSuccess` placed after `onErrorReturnItem` sets it back. At that point a failure has already become a success value, so one handler covers both outcomes. Take a requested check whose request fails: under the present operators the only trace is a `NoneInfoMessage`. Under the new ones `checkFailures` receives an `Event(Unit)` and then `checkInProgress` goes to false. When a scheduled poll fails, neither property changes.

Disposal is the case that could leave the flag stuck, because a disposed poll delivers no result. `stopPolling` therefore clears the flag itself, and `startPolling` now calls `stopPolling` so that a restart gets the same cleanup. The flag is written only when it is true, so stopping without an outstanding check sends no extra LiveData notification. A check dropped this way is not reported as a failure, since the request did not fail. After a restart the immediate first poll covers the same need anyway.

`checkNow` returns a Boolean, so a refusal is visible to the caller. It refuses when there is no live subscription, which also covers a stream that has terminated, and when an earlier requested check is still running. The second condition stops repeated taps from piling up requests, as `flatMapSingle` would otherwise run them all side by side. I do not refuse because a scheduled poll is in flight: tracking that would mean updating state from the interval's thread for little benefit. Two overlapping polls can therefore return the same message, and whether the navigation queue tolerates the repeat still has to be checked, although it probably already meets the same message on successive polls.

`MainActivityViewModel` calls `startPolling()` and `stopPolling()`, and both keep their signatures and their effect on the schedule. The header comment and the comment about overlapping polls need to mention the extra poll, because overlap no longer requires a request that outlasts five minutes.

Tests should replace the Rx schedulers with test schedulers and run LiveData synchronously. They should pin down that `checkNow` at minute 2 adds one repository call and leaves the poll at minute 5 in place. They should also cover a second call during a running check returning false, a call after `stopPolling` returning false, a failing requested check emitting one `checkFailures` event, a failing scheduled poll emitting none, and `stopPolling` during a check returning `checkInProgress` to false.

@@ -2,7 +2,8 @@
  * Polls the repository every five minutes while started, publishing soft messages to LiveData and
  * handing soft and hard messages to the navigation queue. startPolling and stopPolling share one
  * subscription. Each poll handles its result on the main thread, and a failed poll becomes
- * NoneInfoMessage so the interval keeps running.
+ * NoneInfoMessage so the interval keeps running. checkNow asks for one extra poll in between and
+ * reports its progress and failure through LiveData.
  */
 package app.info
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.navigation.queue.CyveDex
 import app.navigation.queue.NavigationQueueControllerImpl
 import app.navigation.queue.SoftInfo
@@ -31,12 +33,23 @@
     val softInfoMessages = MutableLiveData<SoftInfoMessage>()
     val messageText: LiveData<String> = softInfoMessages.map { it.text }
 
+    /** True while a poll asked for through checkNow is running; scheduled polls never change it. */
+    val checkInProgress = MutableLiveData(false)
+
+    /** Fires when a poll asked for through checkNow fails; scheduled polls fail silently. */
+    val checkFailures = MutableLiveData<Event<Unit>>()
+
     val startupEvents = MutableLiveData<Event<Unit>>()
     /**
      * Cleared after the first result that is not a CyveDexMessage, so startupEvents fires at most
      * once per view model instance.
      */
     private var startupPending = true
+
+    private enum class PollTrigger { SCHEDULED, ON_DEMAND }
+
+    /** Feeds the polls asked for through checkNow into the stream built by startPolling. */
+    private val onDemandPolls = PublishSubject.create<PollTrigger>()
 
     private var subscription: Disposable? = null
 
@@ -50,18 +63,26 @@
     override fun stopPolling() {
         subscription?.dispose()
         subscription = null
+        // A disposed on-demand poll delivers no result, so its progress is cleared here.
+        if (checkInProgress.value == true) {
+            checkInProgress.value = false
+        }
     }
 
     override fun startPolling() {
-        subscription?.dispose()
+        stopPolling()
         // Disposing first means repeated startPolling calls never leave two intervals running; a
         // zero initial delay sends the first request immediately, and flatMapSingle lets polls
-        // overlap if a request outlasts five minutes.
+        // overlap if a request outlasts five minutes or checkNow asks for one in between.
         subscription =
                 Observable
                     .interval(0L, 5L, TimeUnit.MINUTES)
+                    .map { PollTrigger.SCHEDULED }
                     .subscribeOn(Schedulers.io())
-                    .flatMapSingle {
+                    // Merged below subscribeOn so the subject is subscribed before startPolling
+                    // returns; observeOn keeps the repository call off the main thread.
+                    .mergeWith(onDemandPolls.observeOn(Schedulers.io()))
+                    .flatMapSingle { trigger ->
                         // onErrorReturnItem keeps one failed request from terminating the whole
                         // interval stream, so the bare subscribe never receives an error from it.
                         repo
@@ -92,8 +113,34 @@
                                     }
                                 }
                             }
+                            .doOnError {
+                                if (trigger == PollTrigger.ON_DEMAND) {
+                                    checkFailures.value = Event(Unit)
+                                }
+                            }
                             .onErrorReturnItem(NoneInfoMessage)
+                            .doOnSuccess {
+                                // Failures arrive here as NoneInfoMessage, so both outcomes count
+                                if (trigger == PollTrigger.ON_DEMAND) {
+                                    checkInProgress.value = false
+                                }
+                            }
                 }
                 .subscribe()
     }
+
+    /**
+     * Asks for one extra poll right away and leaves the five-minute schedule as it is. Must be
+     * called on the main thread. Returns false, without polling, when polling is stopped or an
+     * earlier on-demand poll is still running.
+     */
+    fun checkNow(): Boolean {
+        val polling = subscription?.isDisposed == false
+        if (!polling || checkInProgress.value == true) {
+            return false
+        }
+        checkInProgress.value = true
+        onDemandPolls.onNext(PollTrigger.ON_DEMAND)
+        return true
+    }
 }
